The popup menu rows misbehave in two ways. Only the name text reacts to a tap, so tapping a row's icon or the space around the text does nothing. Rows are also recycled, and a row whose menu id has no icon of its own but has a type set keeps showing the icon of the item it held before, such as the home icon on a share row. Make a tap anywhere on a row run its action. Make each row show the right icon. The click handling has grown into one long nested block, and it should be split into readable, separately maintainable actions with no change in what each action does.

Today `getView` inflates `menu_item`, stores the name text and the icon in a `Holder`, and attaches a fresh anonymous `OnClickListener` to `holder.name` on every bind. All of the menu's behaviour sits inside that one `onClick`. There is the JavaScript call for items without a menu id, the href load, and a six-way if-chain over the built-in ids "share", "refresh", "browser", "favor", "copy" and "homePage". Each branch except refresh carries its own intent building, clipboard access or activity finishing. The home-page branch is indented differently from the rest, and it is the only branch written as `data.getMenuid().equals(...)` instead of the constant-first form.

The first real problem is the click target. The comment above the listener says it plainly: the listener goes on the name text, not the whole row. The icon `ImageView` is not clickable, and the adapter gives the inflated row no listener, so a tap on the icon or the row's padding runs nothing from this adapter. On a row that shows the refresh or home icon, the icon is the natural thing to tap.

The second problem is in the icon logic, and it is a recycling bug. The code hides the icon first. When the item has a menu id and a non-null type, it makes the icon `VISIBLE` and calls `setImageResource` only for "homePage" and "refresh". For any other id with a type, the view stays visible with whatever drawable it last held. Suppose position 0 is a "homePage" item with a type, and its row gets ic_home. If that row is later reused for a "share" item that also has a type, today the share row shows ic_home. A freshly inflated row for the same share item would show the layout's own icon instead, so the result depends on recycling order. That is wrong.

I fix the icon by remembering, at inflation time, the drawable the layout puts in `imMenu`. I keep it in a new `defaultIcon` field on `Holder`. At bind time an id with an icon of its own gets that resource, and any other id gets `setImageDrawable(holder.defaultIcon)`. A recycled row then looks exactly like a fresh one. I considered hiding the icon for ids without an icon of their own. But that changes what a fresh share row shows today, and nobody asked for that. Restoring the layout's drawable keeps fresh rows identical and only removes the leftover icon. If the layout has no src, `getDrawable()` is null and `setImageDrawable(null)` clears the view, which again matches a fresh row. Each inflation creates its own drawable instance, so rows do not share one.

The id-to-icon mapping moves into a small `iconFor` method that returns a drawable resource or 0. It still covers only "homePage" → ic_home and "refresh" → ic_refresh. I cannot add icons for share or favor, because only those two drawables are referenced here. I will not invent resources. Rows keep the existing rule that the icon shows only when `getType()` is non-null. While I am in this block I read the item through `data` instead of repeated `mList.get(position)` calls. `data` is already that same element, so the output does not change.

For the click target I build one `OnClickListener` per bind and set it on both `holder.name` and `convertView`. The icon is not clickable, so its taps fall through to the row. The name keeps its own listener because a `TextView` with a listener consumes its own taps. Setting the same listener there keeps the behaviour the same no matter where in the row the finger lands. The existing test that finds `R.id.tv_name` and calls `performClick()` still works, because the name still has the listener. The listener is still replaced on every bind, so it captures the item now at that position, and I keep the comment saying so. A row-level listener takes clicks that the list itself might otherwise route as item clicks. The menu builder probably does not rely on a list-level item listener, since this adapter already does all the work, but that is worth checking.

The bulk of the work is splitting the dispatch. The listener body becomes a single call to `performAction(data)`. That method keeps the exact branch structure. A null menu id loads `"javascript:" + getFunctionName() + "();"`. An href that equals "" exactly picks a built-in action. Any other href, null included, goes to `mWebView.loadUrl(href)` as before. The built-in choice moves into `runBuiltInAction(menuid)`, which compares the id against private constants for the six ids and calls one method per action: `shareCurrentPage`, `openInBrowser`, `favorCurrentPage`, `copyCurrentUrl` and `goHomePage`, with refresh staying a one-line `reload()`. An unknown id with an empty href still does nothing beyond closing the popup, and I say so in a comment so nobody reads the gap as a bug.

I choose private methods over, say, a map from id to Runnable. The code already reads as a plain chain, the set of actions is small and fixed, and a map would add indirection for nobody's benefit. The id constants stay private. The ids come from page-supplied menu data, and the wire values "share", "refresh" and the rest must not change, so the constants hold exactly the same strings.

Each action body moves over unchanged in meaning. Share still sends `com.talletia.xinlebao.SHARE` limited to this package, with `webUrl` and `webTitle` from the WebView. Favor still falls back to `getRealTitle()` on `BaseCordovaActivity` when the WebView title is null, uses `getOriginalUrl()`, and passes the content description as a string or null. Browser still fires `ACTION_VIEW` on the current URL through the activity. Copy still writes the URL to the clipboard and shows `MSG_COPY_SUCCESS_TIP`. Home still broadcasts `ACTION_MOAMAIN_SHOW_MSG`, finishes this activity, finishes `MOAMainActivty.instance` while swallowing a failure, and starts the main activity with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The `@SuppressLint("NewApi")` that sat on `onClick` moves to the two methods that need it, the clipboard one and the home one, since CLEAR_TASK and that `ClipboardManager` are the newer APIs.

One small behavioural tidy-up comes with the split. Today the JavaScript branch calls `mpopupwindow.dismiss()` inside the branch and then again at the end of `onClick`, so a JavaScript item dismisses the popup twice. `dismiss` on an already closed popup does nothing, so nobody sees a difference, but with one dispatcher the popup is dismissed once, at the end, for every kind of item. The comment that the popup closes after every action, including the ones that finish the activity, stays true and stays there.

Here is a worked example. Take a row that first binds a "refresh" item with a type, then is reused for a "copy" item with a type and an empty href. Under the present code the copy row shows ic_refresh, and tapping its icon does nothing from this adapter. Tapping the text copies the URL and toasts. Under the new code the copy row shows the layout's default icon. Tapping the icon, the text or the padding all copy the URL and toast once. A JavaScript item with function name "doSave" still loads "javascript:doSave();" and closes the popup in both versions.

The tests should pin down a few things. A recycled row bound to an id with a type but no icon of its own shows the same drawable as a freshly inflated row for that item. A row whose item has no type keeps the icon `GONE`, which the existing recycled-row check already covers. Calling `performClick()` on the row view itself, not just `tv_name`, runs the action, for example a "refresh" item causing a reload. And the existing per-id clicks through `tv_name` keep producing the same broadcasts and intents as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
 	Context mContext;
 	WebView mWebView;
 	PopupWindow mpopupwindow;
+
+	// Menu ids of the built-in actions, run when an item with one of these ids has an empty href.
+	private static final String MENU_SHARE = "share";
+	private static final String MENU_REFRESH = "refresh";
+	private static final String MENU_BROWSER = "browser";
+	private static final String MENU_FAVOR = "favor";
+	private static final String MENU_COPY = "copy";
+	private static final String MENU_HOME_PAGE = "homePage";
 
 	/**
 	 * The context is cast to Activity for the browser and home page actions, and to
@@ -81,6 +90,9 @@
 			holder.name = ((TextView) convertView.findViewById(R.id.tv_name));
 
 			holder.image = ((ImageView) convertView.findViewById(R.id.imMenu));
+			// Remember the icon the layout gives a fresh row, so a recycled row can be put back
+			// to it.
+			holder.defaultIcon = holder.image.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -92,124 +104,161 @@
 		// Rows without a menu id show getName; rows with one show getMenutext and show an icon
 		// only when a type is set, for example id "refresh" with a type gets ic_refresh.
 		if (data.getMenuid() == null) {
-			holder.name.setText(mList.get(position).getName());
+			holder.name.setText(data.getName());
 		} else {
-			holder.name.setText(mList.get(position).getMenutext());
-			if (mList.get(position).getType() != null) {
+			holder.name.setText(data.getMenutext());
+			if (data.getType() != null) {
 				holder.image.setVisibility(View.VISIBLE);
-				if (mList.get(position).getMenuid().equals("homePage")) {
-					holder.image.setImageResource(R.drawable.ic_home);
-
-				}
-				if (mList.get(position).getMenuid().equals("refresh")) {
-					holder.image.setImageResource(R.drawable.ic_refresh);
-
+				int icon = iconFor(data.getMenuid());
+				if (icon != 0) {
+					holder.image.setImageResource(icon);
+				} else {
+					// Ids without an icon of their own show the layout's icon, not one left
+					// over from the item this row held before.
+					holder.image.setImageDrawable(holder.defaultIcon);
 				}
 			}
 		}
 
-		// The listener goes on the name text, not the whole row, and is replaced on every bind so
-		// it captures the item now at this position.
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
+		// A tap anywhere on the row runs the item's action; the icon takes no clicks, so its taps
+		// reach the row. The name text keeps the listener as well, since it would otherwise take
+		// its own taps. Both are replaced on every bind so they capture the item now at this
+		// position.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String href;
-				if (data.getMenuid() == null) {
-					// A function name of "doSave" loads "javascript:doSave();" and runs that
-					// function in the current page.
-					mWebView.loadUrl("javascript:" + data.getFunctionName()
-							+ "();");
-					mpopupwindow.dismiss();
-				} else {
-					href = data.getHref();
-					// Only an exactly empty href selects a built-in action; any other href is
-					// loaded into the WebView whatever the id is.
-					if ("".equals(href)) {
-						if ("share".equals(data.getMenuid())) {
-							Intent intent = new Intent();
-							intent.setAction("com.talletia.xinlebao.SHARE");
-							// Setting the package limits the broadcast to receivers inside this
-							// app.
-							intent.setPackage(mContext.getPackageName());
-							intent.putExtra("webUrl", mWebView.getUrl());
-							intent.putExtra("webTitle", mWebView.getTitle());
-							mContext.sendBroadcast(intent);
-						} else if ("refresh".equals(data.getMenuid())) {
-							mWebView.reload();
-						} else if ("browser".equals(data.getMenuid())) {
-							// 浏览器打开
-							Intent intent = new Intent();// 创建Intent对象
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(mWebView.getUrl()));// 设置要跳转网页的地址
-							((Activity) mContext).startActivity(intent);// 启动Activity
-						} else if ("favor".equals(data.getMenuid())) {
-							// When the WebView has no title yet, the activity's real title is used
-							// instead.
-							String webTitle = mWebView.getTitle() == null ? ((BaseCordovaActivity) mContext).getRealTitle()
-									: mWebView.getTitle() ;
-							String webUrl = mWebView.getOriginalUrl();
-							CharSequence webContent = mWebView
-									.getContentDescription();
-							String content = webContent == null ? null
-									: webContent.toString();
-							// 启动收藏
-							Intent intent = new Intent();
-							intent.setAction("com.talletia.xinlebao.FAVOR");
-							intent.setPackage(mContext.getPackageName());
-							intent.putExtra("webUrl", webUrl);
-							intent.putExtra("webTitle", webTitle);
-							intent.putExtra("webContent", content);
-							mContext.sendBroadcast(intent);
-						} else if ("copy".equals(data.getMenuid())) {							
-					        //获取剪贴板管理器：
-				            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				            cm.setText( mWebView.getUrl());
-				            Toast.makeText(mContext, mContext.getResources().getString(R.string.MSG_COPY_SUCCESS_TIP), Toast.LENGTH_SHORT).show();;
-							
-						}
-						else if(data.getMenuid().equals("homePage"))
-						{							
-					    	// The main screen is told to show messages, then this activity
-					    	// finishes and any running main activity is finished, and the failure
-					    	// is ignored when none exists.
-					    	Intent intent = new Intent();
-							intent.setAction(Constant.Action.ACTION_MOAMAIN_SHOW_MSG);
-							mContext.sendBroadcast(intent);
-							((Activity)mContext).finish();
-						       try
-						       {
-							       MOAMainActivty.instance.finish();
-						       }
-						       catch(Exception e)
-						       {
-							       // the main activity may not exist
-						       }
-						       Intent i=new Intent(mContext, MOAMainActivty.class);
-						       // NEW_TASK together with CLEAR_TASK starts the main activity as the
-						       // root of a fresh task and clears the activities above it.
-						       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						       i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						       i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						       ((Activity)mContext).startActivity(i);
-						}
-					} else {
-						//  打开链接
-						mWebView.loadUrl(href);
-					}
-				}
-				// The popup closes after every menu action, including the ones that finish the
-				// activity.
-				mpopupwindow.dismiss();
+				performAction(data);
 			}
-		});
+		};
+		holder.name.setOnClickListener(listener);
+		convertView.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Runs the action of one menu item, then dismisses the popup once, whatever kind of item it
+	 * is.
+	 */
+	private void performAction(MenuButtonData data) {
+		if (data.getMenuid() == null) {
+			// A function name of "doSave" loads "javascript:doSave();" and runs that function in
+			// the current page.
+			mWebView.loadUrl("javascript:" + data.getFunctionName() + "();");
+		} else {
+			String href = data.getHref();
+			// Only an exactly empty href selects a built-in action; any other href is loaded into
+			// the WebView whatever the id is.
+			if ("".equals(href)) {
+				runBuiltInAction(data.getMenuid());
+			} else {
+				//  打开链接
+				mWebView.loadUrl(href);
+			}
+		}
+		// The popup closes after every menu action, including the ones that finish the
+		// activity.
+		mpopupwindow.dismiss();
+	}
+
+	/** Runs the built-in action picked by the menu id; any other id does nothing. */
+	private void runBuiltInAction(String menuid) {
+		if (MENU_SHARE.equals(menuid)) {
+			shareCurrentPage();
+		} else if (MENU_REFRESH.equals(menuid)) {
+			mWebView.reload();
+		} else if (MENU_BROWSER.equals(menuid)) {
+			openInBrowser();
+		} else if (MENU_FAVOR.equals(menuid)) {
+			favorCurrentPage();
+		} else if (MENU_COPY.equals(menuid)) {
+			copyCurrentUrl();
+		} else if (MENU_HOME_PAGE.equals(menuid)) {
+			goHomePage();
+		}
+	}
+
+	private void shareCurrentPage() {
+		Intent intent = new Intent();
+		intent.setAction("com.talletia.xinlebao.SHARE");
+		// Setting the package limits the broadcast to receivers inside this app.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("webUrl", mWebView.getUrl());
+		intent.putExtra("webTitle", mWebView.getTitle());
+		mContext.sendBroadcast(intent);
+	}
+
+	private void openInBrowser() {
+		// 浏览器打开
+		Intent intent = new Intent();// 创建Intent对象
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(mWebView.getUrl()));// 设置要跳转网页的地址
+		((Activity) mContext).startActivity(intent);// 启动Activity
+	}
+
+	private void favorCurrentPage() {
+		// When the WebView has no title yet, the activity's real title is used instead.
+		String webTitle = mWebView.getTitle() == null ? ((BaseCordovaActivity) mContext).getRealTitle()
+				: mWebView.getTitle();
+		String webUrl = mWebView.getOriginalUrl();
+		CharSequence webContent = mWebView.getContentDescription();
+		String content = webContent == null ? null : webContent.toString();
+		// 启动收藏
+		Intent intent = new Intent();
+		intent.setAction("com.talletia.xinlebao.FAVOR");
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("webUrl", webUrl);
+		intent.putExtra("webTitle", webTitle);
+		intent.putExtra("webContent", content);
+		mContext.sendBroadcast(intent);
+	}
+
+	@SuppressLint("NewApi")
+	private void copyCurrentUrl() {
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(mWebView.getUrl());
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.MSG_COPY_SUCCESS_TIP), Toast.LENGTH_SHORT).show();
+	}
+
+	@SuppressLint("NewApi")
+	private void goHomePage() {
+		// The main screen is told to show messages, then this activity finishes and any running
+		// main activity is finished, and the failure is ignored when none exists.
+		Intent intent = new Intent();
+		intent.setAction(Constant.Action.ACTION_MOAMAIN_SHOW_MSG);
+		mContext.sendBroadcast(intent);
+		((Activity) mContext).finish();
+		try {
+			MOAMainActivty.instance.finish();
+		} catch (Exception e) {
+			// the main activity may not exist
+		}
+		Intent i = new Intent(mContext, MOAMainActivty.class);
+		// NEW_TASK together with CLEAR_TASK starts the main activity as the root of a fresh task
+		// and clears the activities above it.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		((Activity) mContext).startActivity(i);
+	}
+
+	/** Returns the icon drawn for a built-in menu id, or 0 when the id has none of its own. */
+	private int iconFor(String menuid) {
+		if (MENU_HOME_PAGE.equals(menuid)) {
+			return R.drawable.ic_home;
+		}
+		if (MENU_REFRESH.equals(menuid)) {
+			return R.drawable.ic_refresh;
+		}
+		return 0;
 	}
 
 	class Holder {
 		TextView name;
 		Button itembtn;
 		ImageView image;
+		// The icon the layout gave this row when it was inflated.
+		Drawable defaultIcon;
 	}
 
 
